Someone who declines location access on a browse screen is asked again on every later refresh: each pull to refresh, and each tap on the search-again button, opens the permission request once more. The screen can list results without a live fix, so the repeated question only gets in the way. A refusal should hold for the rest of the visit, including when the system recreates the screen, and refreshes should go straight to loading. A prompt that closes unanswered is not a refusal. The retry button should still ask again, and access granted later must be picked up.

The refresh listener decides between two routes with a single check. If hasPermissions returns false for PERMISSIONS, it stops the spinner and calls ActivityCompat.requestPermissions. Otherwise it posts mRunnable. Nothing in that decision knows whether the user has already answered, so a user who says no meets the same question on the next refresh, and on the one after that.

The request isn't needed for the screen to work. The description of onRequestPermissionsResult says calledLocation runs whether the answer is yes or no, and that after a denial it falls back on the stored location or the country lookup. So a refusal already leads to a load. The only thing missing is a memory of the refusal, so that the next refresh can take the fallback without passing through the dialog first.

I record the answer in a boolean, locationDeclined, and put the decision in a small private method, shouldAskForLocation, which the refresh listener calls in place of the bare permission check. The method still calls hasPermissions first. That order matters: somebody may decline here and later grant access in the system settings, and the next refresh has to notice. When the permission is found granted, the method also clears the old refusal, so a stale answer does not linger if access is later withdrawn.

I considered leaning on shouldShowRequestPermissionRationale, which the platform offers for this area. It answers a different question: it returns false both before the first request and after the user has chosen not to be asked again, so it cannot say by itself whether this screen has already had its answer. A flag set from the actual result is simpler and says exactly what I need.

The result callback needs care with an empty array. The platform delivers empty results when the request is interrupted, for instance when the activity is recreated under the dialog, and that is not a decision by the user. So locationDeclined becomes true only when grantResults has at least one entry and the first is not PERMISSION_GRANTED. The existing branch on the grant stays as it is, so what gets loaded after an answer does not change.

Take a user who declines, so grantResults holds the single value PERMISSION_DENIED, which is -1, and who then pulls to refresh twice. Under the present lines hasPermissions is false on both pulls, so requestPermissions is called twice more. With the new lines the callback sets locationDeclined to true, shouldAskForLocation returns false on both pulls, and each one posts mRunnable directly. If grantResults is instead an empty array, locationDeclined stays false and the next refresh asks again, just as it does today.

The flag also has to outlive the activity instance. Creating the screen probably starts a load through the same listener, so a recreated activity with a fresh flag would put the question straight back. At present onSaveInstanceState only calls the superclass, so I store the boolean there and read it back in onCreate directly after the superclass call, well before the listener is assigned. A null bundle means a fresh visit, and the field keeps its initial false. That is also the scope I want: opening the screen anew may ask once more, while a recreation of the same visit may not.

Staying silent for good would go too far, because then the only way to grant access would be through the system settings. The retry button is the natural place to offer the question again. It is an explicit request to try once more, most likely after the fallback has failed, when a live location could really help. Its listener therefore resets locationDeclined before callSwipe. The search-again button keeps the refusal, since it runs the same refresh as a pull and I want the two to behave alike. If the user has told the system not to ask again, the request after a retry comes back denied without a dialog, and the callback simply sets the flag again.

The spinner deserves a look. On the asking route the listener turns it off before the dialog appears. After a remembered refusal the refresh now takes the other route, where the spinner keeps turning until the load ends, exactly as it does for a user who granted access. I think that is the better signal, because work really is under way. It does rely on each load finishing the spinner, which still has to be checked for the stored-location case, though the granted route already depends on the same thing.

For the screens built on this class nothing changes in what they must provide. The business and job browse screens extend it and supply selection, resume and load, and none of those signatures move. The new field, key and method are private, so they can't collide with anything a subclass declares. PERMISSIONS and hasPermissions keep their names and meaning.

Several comments become inaccurate and have to follow. The one above PERMISSIONS says fine location is requested on refresh, which is now only sometimes so. The one before the listener says the dialog is shown whenever permission is missing. The short remark in the posting branch speaks of tasks needing the permission, but that branch now also serves users who refused it. The description of onRequestPermissionsResult should mention that a refusal is remembered and that an interrupted request is not one.

A test should pin down the sequence rather than the flag. With permission missing, the first refresh asks; after a denied result, a second refresh does not ask and still reaches calledLocation. After an empty result the next refresh asks again. A denied result followed by a recreation from saved state leads to no request, and a tap on retry brings exactly one. Finally, once access is granted outside the screen, a refresh must go straight to loading, and a later loss of the permission must allow the question again.

@@ -130,11 +130,38 @@
     };
 
     /**
-     * Only fine location is checked and requested on refresh.
+     * Only fine location is checked on refresh; it is requested there unless the user has already
+     * declined it during this visit.
      */
     String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+
+    /**
+     * Key under which locationDeclined is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_DECLINED = "location_declined";
+
+    /**
+     * True once the user has answered the permission dialog with a refusal. It is kept when the
+     * activity is recreated, and cleared by the retry button or when the permission turns out to
+     * be granted after all.
+     */
+    private boolean locationDeclined = false;
+
+    /**
+     * Tells whether a refresh should show the permission dialog: only when the permission is
+     * missing and the user has not declined it yet. The permission itself is checked every time,
+     * so access granted later in the system settings is picked up by the next refresh.
+     */
+    private boolean shouldAskForLocation() {
+        if (hasPermissions(this, PERMISSIONS)) {
+            // An older refusal no longer counts; if access is withdrawn later, ask again.
+            locationDeclined = false;
+            return false;
+        }
+        return !locationDeclined;
+    }
 
     /**
      * Returns false at the first permission that is not granted, and true when all are granted,
@@ -161,12 +188,17 @@
     /**
      * Only the first grant result is checked, and calledLocation runs in both cases: posted when
      * granted, called directly when denied, where it falls back on the stored location or the
-     * country lookup.
+     * country lookup. A refusal is remembered, so that later refreshes load without asking again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_ALL:
+                // Empty results mean the dialog was interrupted, not answered, so they do not
+                // count as a refusal.
+                locationDeclined = grantResults.length > 0
+                        && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //resume tasks needing this permission
                     mHandler.post(mRunnable);
@@ -185,6 +217,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the first load below, so a recreated screen does not repeat a question
+        // the user has already answered.
+        if (savedInstanceState != null) {
+            locationDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED, false);
+        }
 
         this.setContentView(R.layout.fragment_browse_request);
         try {
@@ -250,9 +288,9 @@
 
         swipeLayout = (SwipeRefreshLayout)findViewById(R.id.request_swipe_container);
         // Each refresh clears the search keyword, goes back to page 1 and hides the empty and
-        // no-connection views. Without permission it stops the spinner and shows the permission
-        // dialog, whose answer arrives in onRequestPermissionsResult; otherwise it queues
-        // calledLocation.
+        // no-connection views. Without permission, and as long as the user has not declined it, it
+        // stops the spinner and shows the permission dialog, whose answer arrives in
+        // onRequestPermissionsResult; otherwise it queues calledLocation.
         swipeRefreshLayout = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -262,12 +300,13 @@
                 MyApplication.searchKeyword = "";
                 page = 1;
 
-                if (!hasPermissions(AbstractBrowseActivity.this, PERMISSIONS)) {
+                if (shouldAskForLocation()) {
                     swipeLayout.setRefreshing(false);
                     ActivityCompat.requestPermissions(AbstractBrowseActivity.this, PERMISSIONS, PERMISSION_ALL);
 
                 } else {
-                    //resume tasks needing this permission
+                    // Permission granted, or declined earlier: calledLocation then works with
+                    // whatever location it can get.
                     mHandler.post(mRunnable);
                 }
 
@@ -277,9 +316,12 @@
         swipeLayout.setOnRefreshListener(swipeRefreshLayout);
         swipeLayout.setColorSchemeResources(android.R.color.holo_purple);
 
+        // Unlike a pull or the search-again button, retry forgets an earlier refusal, so the user
+        // can still grant the permission from this screen.
         retry.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                locationDeclined = false;
                 callSwipe();
             }
         });
@@ -339,6 +381,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined);
     }
 
 
